The email inbox goes stale. It is fetched only when the screen's view is built, so after writing a message or reading one the user comes back to the same rows, and anything that has arrived meanwhile stays hidden. Please have the inbox fetch itself again on return from either screen. Rows already loaded should stay up, at the same scroll position, until the reply comes, including when the view is rebuilt. A late reply to an earlier request must not overwrite a newer one, and one student's mail must not linger under another.

The inbox is requested in one place, the inbox_display call in onCreateView. Opening CreateEmail from the floating button or EmailDetails from a row normally leaves this fragment's view alive underneath, so coming back resumes the fragment without running onCreateView. Nothing asks the server again, and the user sees whatever the first reply held.

Take an inbox of three rows. The user taps the button, spends some minutes writing, and a fourth message arrives in that time. Under the present lines the return shows three rows, because the callback has run once and nothing triggers another request. With the reload in place, the return issues a second request, the three rows stay visible while it runs, and its reply of four elements puts four rows on screen.

The simplest idea is to move the request into onResume altogether. I don't like that: onResume also runs after events that have nothing to do with mail, such as the app coming back from the background, and each would cost a request. EmployeeAlert constructs this fragment, probably to show it beside other alerts, so the moment of the first load is worth leaving alone too. I keep the load in onCreateView and set reloadOnResume when the fragment itself opens one of the two screens. onResume then reloads only if that flag is set.

The flag is cleared inside inbox_display rather than in onResume. If the view has been rebuilt while the user was away, onCreateView already sends a request, and onResume follows shortly after. Clearing the flag where the request starts means that case sends one request instead of two.

Repeating the request exposes a weakness in how results are displayed. Each non-empty result currently builds a new EmailAdaptor and assigns it to the list, and swapping the adapter makes a RecyclerView start again from the top. That is harmless for a first load, but annoying for someone who has scrolled to the twentieth message, opened it and come back. One adapter kept for the life of the fragment, told that its data changed, lets the layout manager hold its position. This relies on EmailAdaptor reading the list it is given rather than copying it; the comment on data says the same instance is shared, but the adapter's own code still has to be checked.

The empty case also needs care. Today data.clear() runs first, and for an empty array the old adapter stays attached without being told that its rows are gone; only the visibility changes. With reloads, going from three rows to none becomes an ordinary event. So every accepted reply, empty or not, ends in notifyDataSetChanged followed by show_inbox, which decides visibility from data alone: the list if there is a row, the placeholder if there is none.

That also removes the detour in the catch block, which hides the list for a bad row only for the check after the loop to show it again. Given two elements where the second lacks email_time, the present lines hide the list in the catch and then make it visible because one row reached data. The new lines drop the bad row and show the list once. If both elements are bad, data ends up empty and the placeholder appears, as it does now.

More than one request in flight means replies can come back out of order. Suppose the first request is slow, the user opens CreateEmail and returns, and the second reply brings four rows before the first brings three. Without a guard the older three would win. I number the requests and let a reply through only if it answers the latest one. The price is that if the latest request fails outright, an older reply still on its way is ignored as well; I accept that, since an outdated answer might belong to a different student.

Keeping the adapter and data across view rebuilds means the earlier rows can appear at once instead of a bare list. That is pleasant for one inbox and wrong for two: a guardian's request carries studentid from the shared preferences, and that value may change while the fragment lives. I therefore remember the request values the rows were loaded for and empty data before asking when they differ. I compare a copy of the map, in case Volley_load adds entries of its own to the one it receives.

An adapter that outlives its view brings one duty. A RecyclerView registers itself as an observer of its adapter, so without a detach the long-lived adapter would hold on to every list it had been attached to. onDestroyView sets the list's adapter to null for that reason. A reply that arrives between two views still fills data, and the next onCreateView shows those rows if the request values match.

What stays the same is what goes out to the server and to the other screens: the "emailinbox" request with the same map, and the "id" extra carrying the clicked email id. The click code only moves to where the adapter is built and additionally sets the flag. The property has to be declared after reloadOnResume, because Kotlin rejects an initializer that reaches a property declared further down. One thing to look at on a device is whether Volley_load puts up a progress indicator; if it does, it will now probably appear on each return as well.

A test should pin the sequence rather than the widgets. Opening and closing CreateEmail must cause exactly one further request, and a plain pause and resume must cause none. Two requests answered in reverse order must leave the second one's rows. An empty reply after a filled one must show the placeholder and leave the adapter with no items. Changing studentid between two view creations must empty the list before the new reply arrives, while an unchanged one must keep the rows up.

@@ -3,9 +3,9 @@
  * message or start a new one. onCreateView binds the list, placeholder and floating button, sets a
  * linear layout manager, starts inbox_display and wires the button to CreateEmail. inbox_display
  * sends the user id, plus the student id for guardians, through Volley_load under "emailinbox".
- * Its callback parses every element into an Inbox_pojo, then attaches one EmailAdaptor whose click
- * opens EmailDetails with the email id. The visibility of the list and placeholder is decided only
- * inside that callback.
+ * Its callback parses every element into an Inbox_pojo and refreshes the one EmailAdaptor, whose
+ * click opens EmailDetails with the email id. The inbox is asked for again on the return from
+ * CreateEmail or EmailDetails, and rows already loaded stay on screen until the reply arrives.
  */
 package cyvodor.webschool.New.Fragment
 
@@ -45,10 +45,27 @@
     var fab: FloatingActionButton? = null
 
     /**
-     * Shared between calls and handed to the adapter as the same instance; it is cleared and
-     * refilled on each result.
+     * Shared between calls and handed to the adapter as the same instance; it is refilled from the
+     * reply to the latest request and emptied when another user or student is asked for.
      */
     var data = ArrayList<Inbox_pojo>()
+
+    // The request values that the rows in data belong to; null until a reply has arrived.
+    private var loadedFor: HashMap<String, String?>? = null
+    private var latestRequest = 0
+    // Set when this fragment opens a screen after which the inbox may have changed.
+    private var reloadOnResume = false
+
+    // One adapter for the life of the fragment, so that a reload keeps the scroll position.
+    private val adp by lazy {
+        EmailAdaptor(data) {
+            val i = Intent(activity, EmailDetails::class.java)
+            // it is the clicked Inbox_pojo; only its email id is passed, under the key "id".
+            i.putExtra("id", it.getEmailid())
+            reloadOnResume = true
+            startActivity(i)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,14 +74,27 @@
         noEmail = view.findViewById(R.id.noEmail)
         fab = view.findViewById(erp.skoolerp.R.id.fab)
         emailRv?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        emailRv?.adapter = adp
         // The request starts before the button listener is set; both run again each time the
         // fragment's view is recreated.
         inbox_display()
         fab?.setOnClickListener { v: View? ->
             val i = Intent(activity, CreateEmail::class.java)
+            reloadOnResume = true
             startActivity(i)
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) inbox_display()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // adp outlives the view and must not hold on to the old list.
+        emailRv?.adapter = null
     }
 
     private fun inbox_display() {
@@ -76,9 +106,20 @@
         if (Wschool.sharedPreferences.getString("login", "0") == "guardian") {
             map["studentid"] = Wschool.sharedPreferences.getString("studentid", "0")
         }
+        reloadOnResume = false
+        val request = ++latestRequest
+        val owner = HashMap(map)
+        // Rows of another user or student must not stay up while this request runs.
+        if (owner != loadedFor) {
+            data.clear()
+            adp.notifyDataSetChanged()
+        }
+        if (data.isNotEmpty()) show_inbox()
         Volley_load(activity, this, "emailinbox", map) { result: JSONArray ->
-            data.clear()
-            if (result.length() > 0) {
+            // A reply that a newer request has overtaken is ignored.
+            if (request == latestRequest) {
+                loadedFor = owner
+                data.clear()
                 // Parsed rows replace the earlier ones, so calling inbox_display again shows no
                 // duplicates.
                 for (i in 0 until result.length()) {
@@ -96,31 +137,17 @@
                         data.add(inbox_pojo)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A failing row hides the list, yet the loop continues; if any row reaches
-                        // data, the check after the loop makes the list visible again.
-                        emailRv?.visibility = View.GONE
-                        noEmail?.visibility = View.VISIBLE
                     }
                 }
-
-                // Built once after the loop and attached for every non-empty result, even when
-                // every row failed; data is then empty and the list stays hidden from the catch
-                // block.
-                val adp = EmailAdaptor(data) {
-                    val i = Intent(activity, EmailDetails::class.java)
-                    // it is the clicked Inbox_pojo; only its email id is passed, under the key
-                    // "id".
-                    i.putExtra("id", it.getEmailid())
-                    startActivity(i)
-                }
-                emailRv?.adapter = adp
-                if (data.isNotEmpty()) { emailRv?.visibility = View.VISIBLE; noEmail?.visibility = View.GONE }
-            } else {
-                // An empty array leaves whatever adapter was attached before and only swaps the
-                // visibility.
-                emailRv?.visibility = View.GONE
-                noEmail?.visibility = View.VISIBLE
+                adp.notifyDataSetChanged()
+                show_inbox()
             }
         }
     }
+
+    // Shows the list when data holds at least one row and the placeholder otherwise.
+    private fun show_inbox() {
+        emailRv?.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        noEmail?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
